A popup built on this container closes as soon as the back key is released or the user touches outside the content, provided the matching flag is on. The only choice a caller has is to switch a behaviour off entirely. Some screens need a middle ground. A form popup should stay open when it holds unsaved input, so it can ask first. Callers want a hook that is consulted before the container dismisses on its own. The hook should say whether back or an outside touch triggered the dismiss and should be able to keep the popup open.

Today the container makes the dismiss decision in two places. In dispatchKeyEvent, a back key up that was tracked from its first down and was not canceled leads to popup.dismiss(), provided popup.dismissOnBack is set. In onTouchEvent, a down event whose coordinates fall outside the container's bounds also calls popup.dismiss() directly, and so does an ACTION_OUTSIDE event, in both cases only when popup.dismissOnTouchOutside is set. Both flags are plain booleans on the popup. A caller can only choose between "always close" and "never close" for each trigger, and cannot decide at the moment the trigger happens.

That is the gap. A popup with state worth protecting, such as half-typed text, wants to close normally most of the time but refuse once in a while. With only the flags, the caller would have to flip dismissOnTouchOutside every time its content changes. The flag could also be left wrong after a state change. A decision made at dismiss time, with the reason attached, avoids that.

I am putting the hook on the container rather than adding more flags, because the container is where both triggers are recognised. I will add a small listener interface nested in the container, a setter for it, and two reason constants, one for the back key and one for an outside touch. The callback receives the popup and the reason, so one listener can serve several popups and tell the two triggers apart. It returns true to let the dismiss go ahead. Returning false keeps the popup open, and the caller can still call dismiss itself later, for example after a confirmation.

All three dismiss sites will go through one private requestDismiss(int reason) helper. The helper calls popup.dismiss() when no listener is set or when the listener returns true. This keeps the three call sites identical in shape. The two outside-touch paths, a down outside the bounds and ACTION_OUTSIDE, both report the touch-outside reason, because from the caller's point of view they are the same gesture. The flags still gate everything. When dismissOnBack or dismissOnTouchOutside is false, the listener is not consulted at all, so the listener only narrows what the flags allow and never widens it.

Event consumption does not change. The back down with repeat count 0 and the tracked, uncanceled back up still return true. So does a down outside the bounds, and so does ACTION_OUTSIDE, whether or not the dismiss happens. A vetoed back press therefore does not fall through to the activity underneath, which matches what happens today when dismissOnBack is false. The existing comment about consumption will be extended to say that a veto behaves the same way. The class header comment will mention that a listener can veto either dismiss.

As an example, take a popup with dismissOnTouchOutside true and a down event at x = -5. Under the present lines, onTouchEvent calls popup.dismiss() and returns true. With no listener set, the new lines do exactly the same. With a listener that returns false for the touch-outside reason, dismiss is not called and the method still returns true. For a back press on a popup with dismissOnBack true, the down with repeat count 0 starts tracking. Today the matching up dismisses. With a listener that returns false for the back reason, the up is consumed and the popup stays.

Compatibility: the constructor and the package-private popup field keep their form, so the way BasePopupWindow creates the container is unaffected. The listener field starts as null, so every existing popup behaves as before until someone calls the setter. The helper reads the field into a local before testing and calling it, so the listener it checks is the one it calls. Everything here runs on the UI thread, so no other synchronisation is needed.

One edge case: the listener could call popup.dismiss() itself and return false, or even return true after dismissing. In the second case dismiss would run twice. That is probably harmless if BasePopupWindow ignores a second dismiss, but it still needs checking. The interface comment says plainly that returning true lets the container dismiss, so a listener that wants to dismiss should simply return true.

Tests should pin down four things. With no listener, a back up and an outside down both dismiss, as now. With a vetoing listener, neither dismisses, yet both events still return true. The listener receives DISMISS_REASON_BACK for the key path and DISMISS_REASON_TOUCH_OUTSIDE for both touch paths. When a flag is false, the listener is never invoked for that trigger.

@@ -1,7 +1,8 @@
 /*
  * Root view of every BasePopupWindow window. It turns the back key and touches outside the content
- * into dismiss calls, subject to the popup's two flags. All other keys and touches inside the
- * content get normal FrameLayout handling.
+ * into dismiss calls, subject to the popup's two flags. A listener set on the container can veto
+ * either dismiss, for example to confirm unsaved input first. All other keys and touches inside
+ * the content get normal FrameLayout handling.
  */
 package com.calvero.common.view;
 
@@ -12,11 +13,30 @@
 import android.widget.FrameLayout;
 
 public final class PopupContainer extends FrameLayout {
+    /** Reason passed to the listener when the back key asks for a dismiss. */
+    public static final int DISMISS_REASON_BACK = 1;
+    /** Reason passed to the listener when a touch outside the content asks for a dismiss. */
+    public static final int DISMISS_REASON_TOUCH_OUTSIDE = 2;
+
+    /**
+     * Consulted before the container dismisses the popup on its own, and only when the popup's
+     * matching flag allows the dismiss. Returning true lets the container dismiss; returning false
+     * keeps the popup open. The event that asked for the dismiss is consumed either way.
+     */
+    public interface OnDismissRequestListener {
+        boolean onDismissRequest(BasePopupWindow popup, int reason);
+    }
+
     final BasePopupWindow popup;
+    private OnDismissRequestListener dismissRequestListener;
 
     public PopupContainer(BasePopupWindow popup, Context context) {
         super(context);
         this.popup = popup;
+    }
+
+    public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+        dismissRequestListener = listener;
     }
 
     @Override
@@ -30,12 +50,12 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back is tracked on its first down and acts on the matching up, so repeats and
             // canceled presses do not dismiss. Both of these events return true and are consumed
-            // even when dismissOnBack is false.
+            // even when dismissOnBack is false or the listener keeps the popup open.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 state.startTracking(event, this);
             } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
                 if (popup.dismissOnBack) {
-                    popup.dismiss();
+                    requestDismiss(DISMISS_REASON_BACK);
                 }
             } else {
                 r = super.dispatchKeyEvent(event);
@@ -56,11 +76,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
             if (popup.dismissOnTouchOutside) {
-                popup.dismiss();
+                requestDismiss(DISMISS_REASON_TOUCH_OUTSIDE);
             }
         } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             if (popup.dismissOnTouchOutside) {
-                popup.dismiss();
+                requestDismiss(DISMISS_REASON_TOUCH_OUTSIDE);
             }
         } else {
             r = super.onTouchEvent(event);
@@ -68,6 +88,14 @@
         return r;
     }
 
+
+    // Dismisses the popup unless a listener is set and keeps it open.
+    private void requestDismiss(int reason) {
+        OnDismissRequestListener l = dismissRequestListener;
+        if (l == null || l.onDismissRequest(popup, reason)) {
+            popup.dismiss();
+        }
+    }
 
     @Override
     public final void sendAccessibilityEvent(int eventType) {
